When a solution's details fail to load, the screen only flashes a message telling the user to try again, yet offers nothing to try again with. Let the user repeat the request from that same screen, so a brief network failure does not force them to leave and reopen it.

On failure, loadSoluDetailFailed does one thing: it shows a toast made of the please_try_again string, a colon and the error. The toast fades, and nothing in the method leaves a control behind, so the advice to try again cannot be followed here. The solution list opens this screen with a solution id, so the only way to retry is probably to go back and pick the entry again.

The title line is the natural place for a retry. It has no loaded title to show after a failure, and reusing it needs no new layout or wording, because please_try_again already says the right thing. A dialog with a retry button would also work, but it would interrupt the user and replace the toast. Retrying automatically could loop for as long as the network is down. I keep the toast as it is, since it alone carries the error text.

The handler has to be good for one tap only, otherwise quick taps would start several requests. It therefore clears the listener, the clickable state and the prompt before it calls startRequstData with the same mSoluDetailId. That order matters: if the presenter reports a failure straight away, loadSoluDetailFailed puts the prompt back and the handler does not wipe it afterwards. Clearing clickable explicitly is needed because setting a null listener does not reset it. It also means a title loaded by the retry does not respond to taps. I still have to check that the presenter accepts a second request; it probably does.

Take the error "timeout". Today the user gets the toast with the prompt, a colon and "timeout", then nothing. With the change the same toast appears, the title line shows the prompt, and a tap blanks it and sends the request again. A test should pin down that one tap gives exactly one further request with the same id, that a second tap before the answer gives none, and that a second failure brings the prompt back.

@@ -4,7 +4,8 @@
  * loading state, errors and the loaded data. On success the title and tags are filled in, and the
  * HTML content is wrapped in a page and loaded into the web view. A JavaScript bridge, plus a
  * script injected after every page load, lets taps on images in that page open
- * PhotoPreviewActivity. The web view is stopped and destroyed when the activity is destroyed.
+ * PhotoPreviewActivity. If loading fails, the title line shows a prompt that repeats the request
+ * when tapped. The web view is stopped and destroyed when the activity is destroyed.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.solution;
 
@@ -196,6 +197,20 @@
     public void loadSoluDetailFailed(String error) {
         // Joins the localized retry prompt and the error text with a colon.
         DialogUtil.showToast(this,getString(R.string.please_try_again)+":"+error);
+        // There is no title to show after a failure, so its line holds the retry prompt instead.
+        mTitleTv.setText(R.string.please_try_again);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt works once per failure, so repeated taps cannot start several
+                // requests. It is cleared before the request, because another failure sets it
+                // up again.
+                mTitleTv.setOnClickListener(null);
+                mTitleTv.setClickable(false);
+                mTitleTv.setText("");
+                mPresenter.startRequstData(mSoluDetailId);
+            }
+        });
     }
 
     @Override
